This record's one integer, InstallCount at offset 84, is always read and written in the platform's native byte order. A record built on a little-endian host therefore decodes to a different count on a big-endian one. The caller has no way to say which order the bytes really use, even when the peer's order is known. Callers need to be able to choose the byte order when decoding from a buffer or array and when encoding to bytes. Existing calls must keep their current native-order behaviour, so nothing that works today changes.

Today all three conversion paths fix the int's byte order at the platform default. fromBuffer calls buf.order(ByteOrder.nativeOrder()) before getInt(84). fromBytes wraps the array and sets nativeOrder on the wrapper. toBytes allocates 100 bytes with nativeOrder before putInt(84, ...). The class comment already states the consequence: bytes written on one machine decode to the same value only on a machine of the same endianness. The strings at 0, 9, 30, 41 and 88 go through BufferUtil byte by byte and are unaffected. Only InstallCount is at risk.

Take a concrete value. With InstallCount = 1 on a little-endian host, toBytes() puts 01 00 00 00 at bytes 84 to 87. Feeding that array to fromBytes on a big-endian host gives 0x01000000, which is 16777216. The caller knows the record came from a little-endian peer, but it cannot tell this class so.

I want each entry point to accept a ByteOrder. The existing no-order methods stay and delegate with ByteOrder.nativeOrder(). Then fromBytes(bytes, ByteOrder.LITTLE_ENDIAN) on the 01 00 00 00 array gives 1 on any host. toBytes(ByteOrder.BIG_ENDIAN) with InstallCount = 1 writes 00 00 00 01 at 84. The plain toBytes() and fromBytes(bytes) calls give exactly what they give now, because they pass the same nativeOrder value the bodies used before.

I considered other routes the code suggests. One is to switch to a fixed order such as little-endian everywhere. That would change what existing records decode to on big-endian hosts, and any saved data or peer that relies on native order would break, so it is out. Another is a single static setting for the whole class. That is global state shared by every caller and thread, when the need is really per call: one peer may be big-endian while another is native. An explicit argument keeps each conversion self-contained and mirrors how ByteBuffer itself takes the order.

fromBuffer has a quirk I keep deliberately. It sets the order on the caller's own buffer, and that setting stays after return. With the new argument the order left on the buffer is the requested one rather than always native. The comment beside the call has to say this, and the overload's doc should repeat it, since a caller reusing the buffer may notice. The comment saying the call must precede getInt(84) "so the int is decoded in native order" also becomes false as written. It should speak of the requested order. Likewise the fromBytes comment calling the wrapper "native-order" needs rewording. The class header claims the int is native order and needs qualifying: native by default, chosen order otherwise.

The null handling stays as it is. A null buffer or array still returns null before the order is ever used. I am not adding a guard for a null order. Callers should pass ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN or nativeOrder(), and I won't document or rely on whatever ByteBuffer.order does with null. The assert on size 100 and the absolute getInt(84) read are untouched, so position independence holds in the new overload too.

The new methods keep the package-private static (or instance, for toBytes) visibility of their siblings. Code in the package that calls the existing names still compiles and behaves identically. Keeping them next to the originals keeps the record's layout knowledge in one place; the old bodies simply move into the overloads with order in place of nativeOrder().

A test should pin down several behaviours. First, toBytes(ByteOrder.BIG_ENDIAN) with InstallCount = 1 has bytes 84 to 87 equal to 0, 0, 0, 1, and LITTLE_ENDIAN gives 1, 0, 0, 0. Second, fromBytes with the matching order round-trips every field, and fromBytes with the opposite order reads 16777216 for that count. Third, toBytes() equals toBytes(ByteOrder.nativeOrder()) byte for byte. Fourth, after fromBuffer(buf, ByteOrder.BIG_ENDIAN) the buffer's order() is BIG_ENDIAN. Finally, a null buffer or array still yields null with either overload.

@@ -1,9 +1,10 @@
 /*
  * Converts a fixed 100-byte record to and from six public fields. fromBuffer and fromBytes decode
  * the record and toBytes encodes it, all at the same offsets and lengths given in the field
- * comments. Strings go through BufferUtil with an offset and a length. The one int is read and
- * written in the platform's native byte order, so bytes written on one machine decode to the same
- * value only on a machine of the same endianness.
+ * comments. Strings go through BufferUtil with an offset and a length. By default the one int is
+ * read and written in the platform's native byte order, so bytes written on one machine decode to
+ * the same value only on a machine of the same endianness. Each of the three methods also takes an
+ * explicit ByteOrder, so a record can be exchanged with a peer whose endianness is known to differ.
  */
 package net.lorverix;
 
@@ -75,9 +76,17 @@
 
     /**
      * A null buffer gives null rather than an exception. The int is read by absolute index, so its
-     * read does not depend on the buffer's current position.
+     * read does not depend on the buffer's current position. The int is decoded in native order.
      */
     static CThostFtdcTraderField fromBuffer(ByteBuffer buf) {
+        return fromBuffer(buf, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Same as fromBuffer(ByteBuffer), but the int at 84 is decoded in the given order, which is
+     * also left set on the caller's buffer.
+     */
+    static CThostFtdcTraderField fromBuffer(ByteBuffer buf, ByteOrder order) {
         if (buf == null) {
             return null;
         }
@@ -89,8 +98,8 @@
         CThostFtdcTraderField field = new CThostFtdcTraderField();
 
         // This changes the order of the caller's own buffer, and the change remains after return.
-        // It must come before getInt(84) so the int is decoded in native order.
-        buf.order(ByteOrder.nativeOrder());
+        // It must come before getInt(84) so the int is decoded in the requested order.
+        buf.order(order);
 
         field.ExchangeID = BufferUtil.buffer2ascii(buf, 0, 9);
         field.TraderID = BufferUtil.buffer2ascii(buf, 9, 21);
@@ -106,16 +115,23 @@
     }
 
     static CThostFtdcTraderField fromBytes(byte[] bytes) {
+        return fromBytes(bytes, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Same as fromBytes(byte[]), but the int at 84 is decoded in the given order.
+     */
+    static CThostFtdcTraderField fromBytes(byte[] bytes, ByteOrder order) {
         if (bytes == null) {
             return null;
         }
 
         assert bytes.length == 100;
 
-        // The wrapper is used only for the native-order int at 84; every string is read straight
-        // from the array.
+        // The wrapper is used only for the int at 84, read in the given order; every string is
+        // read straight from the array.
         ByteBuffer buf = ByteBuffer.wrap(bytes)
-                            .order(ByteOrder.nativeOrder());
+                            .order(order);
 
         CThostFtdcTraderField field = new CThostFtdcTraderField();
 
@@ -132,11 +148,19 @@
 
     /**
      * allocate gives a zero-filled buffer, so bytes 82, 83 and 99, which no field covers, come out
-     * as zero. The returned array is the buffer's own backing array, sized exactly 100.
+     * as zero. The returned array is the buffer's own backing array, sized exactly 100. The int is
+     * encoded in native order.
      */
     byte[] toBytes() {
+        return toBytes(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Same as toBytes(), but the int at 84 is encoded in the given order.
+     */
+    byte[] toBytes(ByteOrder order) {
         ByteBuffer buf = ByteBuffer.allocate(100)
-                            .order(ByteOrder.nativeOrder());
+                            .order(order);
 
         BufferUtil.ascii2bytes(buf, this.ExchangeID, 0, 9);
         BufferUtil.ascii2bytes(buf, this.TraderID, 9, 21);
